A provisioning can leave the key provider holding a mix of old and new keys. If one returned key fails to unwrap, the ones before it are already stored. A response that lacks a requested type passes as success, and a reader can catch the provider between two replacements. An encryption key beside an HMAC key from another response gives the server blocks it cannot verify. Make a provisioning take effect whole or not at all, fail with an IOException when a requested type is missing, and let callers get several keys from one moment. Existing getters keep working.

The provider keeps its keys in a concurrent map, and provisioning writes into that map from inside the loop that unwraps the response. Each entry is replaced the moment its own key is unwrapped. The map makes every single replacement safe for readers on other threads, but it says nothing about two entries belonging together, and these do: a PAN key is of use with its HMAC key, and the PIN keys pair up likewise.

The first way this goes wrong is a failure in the middle. Suppose the provider holds PAN_KEY = a and HMAC_PAN_KEY = b, and a new response carries a good PAN_KEY that unwraps to c, followed by an HMAC_PAN_KEY whose wrapped bytes are damaged. Today the loop stores c, then the second unwrap throws. The caller sees a failure, yet the provider now holds c beside b. If b has not expired, both entries look valid, and nothing in the getters reveals that they come from different responses.

With the unwrapping separated from the storing, the same response unwraps c into a local batch, throws on the second key, and never reaches the store. The provider still holds a and b, which are a matching pair and stay usable until they expire. The exception reaching the caller is the one the cipher throws today, so a caller that reacts to a failed provisioning needs no change.

The second way is a response that leaves something out. If the request names PAN_KEY and HMAC_PAN_KEY and only PAN_KEY comes back, provisioning returns normally today. On a fresh provider that means getKey gives a PAN key and null for the HMAC key; on one that already has keys it gives the same mixed pair as before. I treat a missing requested type as a failed provisioning and throw an IOException naming the absent types, before anything is unwrapped.

That is the one outcome that changes for existing callers, so I chose the exception with care. Provisioning already throws a plain IOException when the service call does not succeed, and the fetch worker singles out BackendDenyException for the denial. An incomplete answer is not a denial and carries no text for the merchant, so the plain exception is the closer match. Probably it lands in the worker's general error path, which should be confirmed there.

There is a risk in being strict: a server might deliberately leave out PIN keys when they were asked for. The worker reads the PIN key's expiration with a fallback of 0, so a missing PIN key probably already counts as expired there rather than as ready. I therefore expect strictness to turn an unclear state into a clear failure, but it is worth checking against what the server is meant to return.

The third way needs no failure at all. A reader that calls getKey for PAN_KEY and then for HMAC_PAN_KEY makes two separate lookups, and a provisioning can replace entries between them. Two provisionings running at once can likewise interleave their writes, so that the PAN key comes from one response and the HMAC key from the other. Unwrapping first narrows these windows but does not close them while the map is updated entry by entry.

So I replace the concurrent map with an immutable one held in a volatile field. Storing builds a new map from the current one plus the batch and assigns it once. A reader that loads the field has a map that never changes under it. The assignment depends on the previous value, so it runs under synchronized; otherwise two provisionings could both start from the same old map and one would lose its batch. Readers take no lock.

I considered keeping the concurrent map and calling putAll with the finished batch. That would fix the failed unwrap, but putAll on such a map is not atomic as a whole, so the concurrent reader would still be exposed. A lock around every getter would also work, but it would make encryption wait on the store for no gain, since a single reference swap gives the same guarantee.

A consistent map helps only if a caller can ask for more than one key from it. I add getKeys to the interface: it takes a list of types and returns all their bytes, or null if any is missing or expired. The provider loads the map once and reads the clock once, so the keys come from the same moment. It has a default body built on getKey, so any other implementation, such as a test fake, still compiles; the comment says that the default reads one key at a time.

The reading of the clock matters too. With both keys expiring at 5000, a caller that calls getKey at 4999 gets the first key, and if its second call falls at 5000 it gets null. The combined getter at 4999 returns both, and at 5000 returns null. The comparison stays strict, as now: a key is valid only while its expiration is greater than the current time. I move that comparison into one small holder class, because three getters need it.

Several details of the loop must survive the move. A key whose type matches no enum constant is still skipped, and for a repeated type the last one still wins. A known type that was returned without being requested is still stored, as today. Types absent from both the request and the response keep their earlier entries, so fetching only the PAN keys does not discard PIN keys. The denial check still comes ahead of the completeness check, because a refusal may well arrive with no keys and has to surface as a refusal.

The encryptor fetches its PAN and PIN keys with getKey and returns null when one is absent. That keeps working with the same results, but it does not gain the combined read until it asks for the pair in one call. Probably that is the natural follow-up; here I only make it possible. The existing signatures and the provider's constructor stay as they are, so the callers and the injection wiring are not disturbed.

Tests should pin down the failed second unwrap, asserting that both getters still return the earlier bytes and that the expirations are unchanged. Another should omit a requested type and expect an IOException with nothing replaced, and a third should send a denial with an empty key list and still expect BackendDenyException. A PAN-only provisioning after a full one should leave the PIN keys in place. For the combined getter, one missing or expired type must give null, and a full set must give every requested type.

@@ -2,8 +2,8 @@
  * Defines the tap-to-pay key workflow's types and the provider that fetches keys from the key
  * server. provisionIpekKey makes or reuses an RSA pair in the Android key store, sends its public
  * half along with the requested key types, and unwraps each returned AES key with the private
- * half. The keys are kept with their expiration times, and the getters hand out a key only before
- * it expires.
+ * half. The keys of one response are stored together or not at all. They are kept with their
+ * expiration times, and the getters hand out a key only before it expires.
  */
 package com.squareup.posencryption
 
@@ -28,7 +28,6 @@
 import java.security.PrivateKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
-import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -118,7 +117,10 @@
   fun provisionKeys(@Body request: ProvisionKeysRequest): AcceptedResponse<ProvisionKeysResponse>
 }
 
-/** Holds the provisioned keys, each until it expires. */
+/**
+ * Holds the provisioned keys, each until it expires. An encryption key and its HMAC key are meant
+ * to be used together, so both should come from the same provisioning.
+ */
 interface HieroglyphKeyProvider {
   /**
    * The constant names are sent to the server as key-type strings and matched against each
@@ -127,15 +129,36 @@
   @Suppress("ClassName")
   enum class KEY_TYPE { PAN_KEY, HMAC_PAN_KEY, PIN_KEY, HMAC_PIN_KEY }
 
+  /**
+   * Fetches keys of the given types and replaces the held ones with them. When it throws, the keys
+   * held before are still the ones held.
+   */
   fun provisionIpekKey(keyTypes: List<KEY_TYPE>)
   fun getKeyExpiration(keyType: KEY_TYPE): Long?
   fun hasValidKey(keyType: KEY_TYPE): Boolean
+
+  /**
+   * One key, or null if it is missing or expired. Two calls in a row may straddle a provisioning;
+   * use [getKeys] for keys that have to match.
+   */
   fun getKey(keyType: KEY_TYPE): ByteArray?
+
+  /**
+   * All the given keys, or null if any of them is missing or expired. This default reads them one
+   * at a time; a provider whose keys can be replaced meanwhile overrides it to read them all from
+   * the same moment.
+   */
+  fun getKeys(keyTypes: List<KEY_TYPE>): Map<KEY_TYPE, ByteArray>? {
+    return keyTypes.associateWith { getKey(it) ?: return null }
+  }
 }
 
 /**
  * Holds the provisioned keys. The key server sends each key wrapped (RSA-OAEP) to the public half of a pair
  * made in the key store, whose private half never leaves it; the provider unwraps them with that half.
+ *
+ * A provisioning takes effect as a whole: its keys are all unwrapped first and then put in place in
+ * one step, so neither a failure nor a concurrent reader meets half of a response.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -146,11 +169,13 @@
   private val wrappedKeySpecWrapper: WrappedKeyAlgorithmParameterSpecTestWrapper,
 ) : HieroglyphKeyProvider {
   /**
-   * Maps each key type to its unwrapped key bytes and its expiration in epoch milliseconds. The
-   * map is concurrent, so readers on other threads can read while provisioning replaces entries.
-   * Entries are only overwritten, never removed.
-   */
-  private val keys = ConcurrentHashMap<HieroglyphKeyProvider.KEY_TYPE, Pair<ByteArray, Long>>()
+   * Maps each key type to its unwrapped key. The map itself is never modified: provisioning swaps
+   * in a new one, so a reader on another thread that takes this reference once sees either all of
+   * a response's keys or none of them. Only [storeBatch] assigns it. Entries are only overwritten,
+   * never removed.
+   */
+  @Volatile
+  private var keys: Map<HieroglyphKeyProvider.KEY_TYPE, ProvisionedKey> = emptyMap()
 
   /** The key server refused the keys; what to tell the merchant. */
   class BackendDenyException(
@@ -158,6 +183,12 @@
     val localizedTitle: String?,
     val localizedDescription: String?
   ) : Exception("Key provisioning denied: $localizedTitle")
+
+  /** An unwrapped key's bytes and its expiration in epoch milliseconds. */
+  private class ProvisionedKey(val bytes: ByteArray, val expirationMs: Long) {
+    /** A key expiring 1 ms after [nowMs] is valid, one expiring exactly then is not. */
+    fun isValidAt(nowMs: Long): Boolean = expirationMs > nowMs
+  }
 
   /** The platform's key pair generator for a provider (the key store); tests may swap it. */
   class KeyPairGeneratorTestWrapper {
@@ -207,6 +238,18 @@
 
   override fun provisionIpekKey(keyTypes: List<HieroglyphKeyProvider.KEY_TYPE>) {
     val wrappingKeys = wrappingKeyPair()
+    val response = requestKeys(keyTypes, wrappingKeys)
+    checkAllReturned(keyTypes, response)
+    // Everything that can fail comes before the store, so a failure leaves the held keys alone.
+    val batch = unwrapBatch(response, wrappingKeys.private)
+    storeBatch(batch)
+  }
+
+  /** Asks the key server for the keys; throws if the call fails or the server refuses. */
+  private fun requestKeys(
+    keyTypes: List<HieroglyphKeyProvider.KEY_TYPE>,
+    wrappingKeys: KeyPair
+  ): ProvisionKeysResponse {
     val request = ProvisionKeysRequest(keyTypes.map { it.name }, wrapping_public_key = wrappingKeys.public.encoded)
     val result = service.provisionKeys(request).successOrFailure().blockingGet()
     // Any result other than HandleSuccess becomes a plain IOException.
@@ -222,31 +265,75 @@
         status.localized_description
       )
     }
+    return response
+  }
+
+  /**
+   * A response without one of the requested types is a failed provisioning: storing the rest could
+   * pair a new key with one from an earlier response.
+   */
+  private fun checkAllReturned(
+    keyTypes: List<HieroglyphKeyProvider.KEY_TYPE>,
+    response: ProvisionKeysResponse
+  ) {
+    val returned = response.keys.map { it.key_type }
+    val missing = keyTypes.filter { it.name !in returned }
+    if (missing.isNotEmpty()) {
+      throw IOException("Key provisioning left out ${missing.joinToString { it.name }}")
+    }
+  }
+
+  /** Unwraps the response's keys without storing any; throws if one of them does not unwrap. */
+  private fun unwrapBatch(
+    response: ProvisionKeysResponse,
+    unwrappingKey: PrivateKey
+  ): Map<HieroglyphKeyProvider.KEY_TYPE, ProvisionedKey> {
+    val batch = mutableMapOf<HieroglyphKeyProvider.KEY_TYPE, ProvisionedKey>()
     // One cipher is reused and initialized again for each key. Keys whose type matches no enum
     // constant are skipped, and for a duplicate type the last key wins.
     val cipher = Cipher.getInstance(WRAP_TRANSFORMATION)
     response.keys.forEach { key ->
       HieroglyphKeyProvider.KEY_TYPE.entries.firstOrNull { it.name == key.key_type }?.let {
-        cipher.init(Cipher.UNWRAP_MODE, wrappingKeys.private, wrappedKeySpecWrapper.getSpec())
-        // Only the unwrapped AES key's bytes are kept, with the server's expiration. An unwrap
-        // failure throws out of provisioning and leaves any keys stored earlier in the loop in
-        // place.
-        keys[it] = cipher.unwrap(key.key, "AES", Cipher.SECRET_KEY).encoded to key.expiration_ms
+        cipher.init(Cipher.UNWRAP_MODE, unwrappingKey, wrappedKeySpecWrapper.getSpec())
+        // Only the unwrapped AES key's bytes are kept, with the server's expiration.
+        batch[it] = ProvisionedKey(
+          cipher.unwrap(key.key, "AES", Cipher.SECRET_KEY).encoded,
+          key.expiration_ms
+        )
       }
     }
-  }
-
-  override fun getKeyExpiration(keyType: HieroglyphKeyProvider.KEY_TYPE): Long? = keys[keyType]?.second
-
-  /**
-   * A missing key counts as expiration 0, so it is never valid; a key expiring 1 ms from now is
-   * valid, one expiring exactly now is not.
-   */
+    return batch
+  }
+
+  /**
+   * Puts a whole batch in place at once; types it does not contain keep their keys. Synchronized
+   * because the new map is built from the current one, and a concurrent provisioning must not get
+   * lost in between.
+   */
+  @Synchronized
+  private fun storeBatch(batch: Map<HieroglyphKeyProvider.KEY_TYPE, ProvisionedKey>) {
+    keys = keys + batch
+  }
+
+  override fun getKeyExpiration(keyType: HieroglyphKeyProvider.KEY_TYPE): Long? = keys[keyType]?.expirationMs
+
+  /** A missing key is never valid. */
   override fun hasValidKey(keyType: HieroglyphKeyProvider.KEY_TYPE): Boolean =
-    (keys[keyType]?.second ?: 0L) > System.currentTimeMillis()
+    keys[keyType]?.isValidAt(System.currentTimeMillis()) ?: false
 
   override fun getKey(keyType: HieroglyphKeyProvider.KEY_TYPE): ByteArray? =
-    keys[keyType]?.takeIf { it.second > System.currentTimeMillis() }?.first
+    keys[keyType]?.takeIf { it.isValidAt(System.currentTimeMillis()) }?.bytes
+
+  /** Reads the map and the clock once, so all the keys are held and valid at the same moment. */
+  override fun getKeys(
+    keyTypes: List<HieroglyphKeyProvider.KEY_TYPE>
+  ): Map<HieroglyphKeyProvider.KEY_TYPE, ByteArray>? {
+    val held = keys
+    val nowMs = System.currentTimeMillis()
+    return keyTypes.associateWith { type ->
+      held[type]?.takeIf { it.isValidAt(nowMs) }?.bytes ?: return null
+    }
+  }
 
   companion object {
     private const val KEY_STORE = "AndroidKeyStore"
